On the share detail screen the author's name reacts to taps, but nothing happens when it is tapped. The winning record is spread over several separate rows, and the lucky code cannot be copied at all.

Tapping the author should open a compact dialog. It should summarise that author's win: the goods, the period, the number of participations, the lucky code and the reveal time. It should use the same wording and formatting as the page. When a lucky code exists, the dialog should offer to copy it to the clipboard. Users often want to check or paste that code elsewhere.

The activity binds every field of the share in initData. It then registers itself as the click listener on three views: cartButton, refreshButton and shareDetailAuthor. The onClick method only compares the view against cartButton and refreshButton. A tap on the author name therefore reaches onClick, matches neither branch and is silently dropped. The name looks interactive but is not. That half-finished wiring is the gap I want to close. It also gives a natural home to something the screen lacks: a way to take the lucky code away from the page.

Nothing here knows about a profile screen for a user, and I do not want to guess at activities elsewhere in the program. The information this screen owns is the winning record itself. Tapping the winner's name and seeing what they won is a reasonable response that stays within this activity's job. So the author tap opens a dialog. Its title is the author name. Its message summarises the goods, the period, the participation count, the lucky code and the reveal time, and it has a button to copy the code.

For the summary text I reuse what the page already renders, not the raw fields of shareItem. The label views oneTitle1, oneTitlePeriod, oneTitle2, oneTitle3 and oneTitle4 carry the wording from the layout. The value views shareDetailGoods, oneTitlePeriodText, shareDetailNum, shareDetailCode and shareDetailRevealTime hold what initData put into them. shareDetailRevealTime already went through DateUtils.formatDateTimeFromSeconds. Reading those texts means the dialog cannot drift from the page in wording or in date format, and I do not need new label strings. The other route would rebuild each line from shareItem.shopname1, qishu, gonumber, user_code and end_time. It would need its own labels and a second call to the date formatter.

Each row is the label text, a space, then the value text, with rows joined by newlines. A row whose value is empty is skipped, so a share with a missing field does not produce a dangling label. The first row gets no leading newline, because the separator is only appended once the builder already holds something.

The copy button is added only when shareDetailCode holds non-empty text. Offering to copy nothing would be confusing. I check the view's text instead of user_code directly so the condition matches exactly what the user sees. Copying uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose text is the code as displayed. A short Toast confirms the copy. If getSystemService returns no clipboard, the method simply returns, so the tap never crashes.

The dialog follows the pattern showShareDialog already uses: it is created on first use, kept in a field and shown again on later taps. Building it once is safe because shareItem is read once in initData and never replaced while the activity lives, so the summary cannot go stale. Unlike the share dialog, this one uses the builder's own title, message and buttons. There is no custom content view, so the show-then-setContentView dance that showShareDialog needs does not apply. setCanceledOnTouchOutside(true) mirrors the share dialog, so both dismiss the same way.

The copy button's listener is a DialogInterface.OnClickListener and has nothing to do with the View.OnClickListener the activity implements. I write it as an anonymous class that calls a private helper on the activity. That keeps onClick(View) focused on routing view taps. The author branch sits next to the existing two in onClick as one more comparison against v.

Take a share where the page shows, say, a goods name in shareDetailGoods, "12" in oneTitlePeriodText, "3" in shareDetailNum and "10000087" in shareDetailCode, plus a formatted reveal time. Today, tapping the author does nothing at all. With the new code, a dialog opens titled with the author's name. Its message has five lines, each made of whatever the matching label view shows followed by the value, for example the period label followed by "12" and the code label followed by "10000087". The positive button copies "10000087" to the clipboard and shows the confirmation toast. The close button, or a tap outside, dismisses the dialog.

Now take a share whose user_code is empty, so shareDetailCode shows nothing. The summary then has four lines, because the code row is skipped. The dialog has only the close button, so there is no copy action that would put an empty string on the clipboard. If every value were empty, the message would be an empty string and the dialog would show just the title and the close button. That is harmless.

This needs imports for ClipData, ClipboardManager, Context and DialogInterface from android.content, for TextUtils and for Toast. The existing AlertDialog import from the support library already covers both the dialog and its Builder. The header comment currently says that the share dialog and the menu are each built on first use and kept. That becomes incomplete, so I extend it to describe the author tap and to list the new dialog alongside the other two. The line in initData that registers the author listener gets a short comment saying what that tap now does.

Nothing else moves. The intent extra is still read the same way, so the caller that passes share_item through startPageWithParcel keeps working unchanged. ShareResultListener still receives this activity. The share grid, the menu and onActivityResult are untouched, and no field other callers might read is renamed. The only new field is private.

I considered a long press on the code row to copy it directly. That would leave the author tap dead and would hide the feature behind a gesture users rarely try. Routing it through the already-wired author tap fixes the dead listener and makes the copy action visible as a labelled button.

A test should pin down several things. A click on shareDetailAuthor shows a dialog whose title equals the author text. Its message contains one line per non-empty value, in the order goods, period, participations, code and reveal time. The copy button is present exactly when the code text is non-empty. Pressing it leaves the code text on the primary clip. It is also worth checking that a second tap shows the same dialog instance rather than building a new one, and that taps on cartButton and refreshButton still open the menu and the share grid as before.

@@ -2,19 +2,27 @@
  * Displays one share that arrives in the intent under share_item: its text fields, its reveal time
  * and its photo list. The screen has a cart-icon button that opens the drop-down menu and a share
  * button that opens a grid of five share targets. initContent binds the views, and initData reads
- * the parcel and fills them. The share dialog and the menu are each built on first use and kept.
+ * the parcel and fills them. Tapping the author name opens a summary of the winning record with an
+ * option to copy the lucky code. The share dialog, the author dialog and the menu are each built on
+ * first use and kept.
  * Activity results are forwarded to UMShareAPI.
  */
 package cn.raltalix.app.duobao.ui.Activity.Share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +86,7 @@
     AlertDialog shareDialog;
     private View shareDialogView;
     private GridView shareGrid;
+    private AlertDialog authorDialog;
     /**
      * shareNames and shareIcons are parallel arrays: each name matches the icon at the same index,
      * and ShareDialogAdapter receives both. A new target must be added to both arrays at the same
@@ -146,6 +155,7 @@
         refreshButton.setVisibility(View.VISIBLE);
         refreshButton.setOnClickListener(this);
 
+        // Tapping the author opens the winning record summary.
         shareDetailAuthor.setOnClickListener(this);
     }
 
@@ -156,6 +166,9 @@
         }
         if (v == refreshButton){
             showShareDialog();
+        }
+        if (v == shareDetailAuthor) {
+            showAuthorDialog();
         }
     }
 
@@ -179,6 +192,64 @@
         shareDialog.getWindow().setContentView(shareDialogView);
     }
 
+    private void showAuthorDialog() {
+        // Like the share dialog, the author dialog is built once. shareItem does not change while
+        // the activity lives, so the summary stays valid for later taps.
+        if (authorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(shareDetailAuthor.getText())
+                    .setMessage(buildWinnerSummary())
+                    .setNegativeButton("关闭", null);
+            // Copying is only offered when there is a lucky code on the page.
+            if (!TextUtils.isEmpty(shareDetailCode.getText())) {
+                builder.setPositiveButton("复制幸运号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLuckyCode();
+                    }
+                });
+            }
+            authorDialog = builder.create();
+            authorDialog.setCanceledOnTouchOutside(true);
+        }
+        authorDialog.show();
+    }
+
+    /**
+     * Builds the winner summary from the labels and values already shown on the page, so the
+     * dialog uses the same wording and formatted times as the detail view. Rows whose value is
+     * empty are left out.
+     */
+    private CharSequence buildWinnerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, oneTitle1, shareDetailGoods);
+        appendSummaryRow(summary, oneTitlePeriod, oneTitlePeriodText);
+        appendSummaryRow(summary, oneTitle2, shareDetailNum);
+        appendSummaryRow(summary, oneTitle3, shareDetailCode);
+        appendSummaryRow(summary, oneTitle4, shareDetailRevealTime);
+        return summary;
+    }
+
+    private void appendSummaryRow(StringBuilder summary, TextView label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label.getText()).append(' ').append(text);
+    }
+
+    private void copyLuckyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lucky_code", shareDetailCode.getText()));
+        Toast.makeText(this, "幸运号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
